The consent screen tests leave real gaps. The round trip of the consent type through Complete is only checked for Sofort (type 1). Nothing proves that a PayPal consent (type 0) comes back as 0. Nothing shows that unticking the box takes Complete away again, yet the screen's promise is "Complete only with the box ticked". Please cover both: PayPal consent returned unchanged once ticked, and Complete disabled again when consent is withdrawn while the screen stays open. Each test also repeats the same launch boilerplate, which makes new cases noisy to write.

Each test starts the same way. It builds an intent from `Navigator.paymentConsentIntent` with an int type, drives `PaymentConsentActivity` through `Robolectric.buildActivity(...).setup()`, and takes the activity. `sofortConsentIsReturnedOnlyOnceTicked` ticks the check box, taps Complete and reads the result from the shadow. It expects `RESULT_OK` and the type 1 under "ex.consent.type". `paypalTermsLinkOpensTheTerms` opens type 0 but only checks the clickable span in the check box text and the screen it starts. So for type 0 the result path is never exercised.

That gap matters. A screen that always returned 1 would pass the Sofort test unchanged. Checking one type of two proves that a value comes back. It does not prove the value that went in is the value that comes out. A PayPal case with the same checks closes that. The `-1` default already chosen in the first test is what keeps the check meaningful for 0 as well. Under the present lines a missing extra for type 0 goes unnoticed. With the new case, `getIntExtra("ex.consent.type", -1)` must equal 0, so a missing extra reads as -1 and fails, and a wrongly copied 1 fails too.

The second gap is withdrawal of consent. The class comment says Complete works only with the box ticked. The tests show only the first transition, from disabled to enabled. If the screen enabled Complete on the first tick and never looked at the box again, a user could untick it and still complete. I add a case that clicks the box twice. After the first click Complete must be enabled, and after the second it must be disabled again. The activity must also still not be finishing, since toggling the box is not a reason to close the screen. Today that sequence is simply not tested. Afterwards, two `performClick` calls on the box must leave `isEnabled()` on Complete false.

I deliberately do not test tapping Complete while it is disabled. `View.performClick` invokes the click listener without consulting the enabled state. A test built on that would say more about the framework than about the screen, and could fail or pass for the wrong reason. The disabled state itself is the contract, so asserting `isEnabled()` is the honest check.

With four tests, the launch boilerplate becomes noticeable. I pull it into a private static helper that takes the consent type and returns the resumed activity. The comment about `setup()` moves onto that helper, so it still sits next to the code it explains. Both existing tests then call the helper with 1 and 0 respectively. Their assertions stay exactly as they are. The Sofort test keeps its comment that type 1 must come back unchanged, and the terms link test keeps its span checks. `Intent` is still imported and used by the helper and by the started-activity check, so no imports change.

For the new PayPal completion case I considered folding the tick, Complete and result checks into a shared assertion helper used by both completion tests. I keep them inline instead. The Sofort test's comments explain why no looper idling is needed and why -1 is the default, and they read best next to the calls. A second, shorter copy of five assertions is easier to follow than an indirection in a file this small.

The unticking test uses plain `android.view.View` references for the box and Complete. It only needs `performClick` and `isEnabled`, and the file already spells out `android.widget` and `android.text` types inline rather than importing them. I follow that style for `android.view.View`. It runs on type 1, but nothing in it depends on the type.

Finally, the header comment at the top of the file describes each test: one ticks the box, the other finds the link. Once there are four tests that wording is false. I rewrite it to say that two tests, one per type, check the returned type. It also describes the new unticking case, and calls the link test the last one, keeping its existing description of the "terms" path and the screen staying open.

@@ -1,10 +1,11 @@
 /*
  * Opens the consent screen directly with the intent the app's `Navigator` builds, whose int
  * argument selects the consent type. The screen's state is checked through its views and
- * Robolectric's shadow of the activity. One test ticks the box and expects Complete to finish the
- * screen with RESULT_OK and the same type under "ex.consent.type". The other finds the one
- * clickable link in the check box text. Invoking that link must start a screen whose link begins
- * with "terms", while the consent screen stays open.
+ * Robolectric's shadow of the activity. Two tests, one per type, tick the box and expect Complete
+ * to finish the screen with RESULT_OK and the same type under "ex.consent.type". Another unticks
+ * the box again and expects Complete to be disabled once more, with the screen still open. The
+ * last finds the one clickable link in the check box text. Invoking that link must start a screen
+ * whose link begins with "terms", while the consent screen stays open.
  */
 package com.galvador.wallet.ui.payment;
 
@@ -34,13 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentConsentTest {
 
+    /**
+     * Builds the consent screen for {@code consentType} through the app's own intent. `setup()`
+     * takes the activity through create, start and resume, so its views are ready to inspect.
+     */
+    private static PaymentConsentActivity open(int consentType) {
+        Intent intent = new Navigator(RuntimeEnvironment.getApplication()).paymentConsentIntent(consentType);
+        return Robolectric.buildActivity(PaymentConsentActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sofortConsentIsReturnedOnlyOnceTicked() {
         // Type 1 goes in and must come back unchanged in the result.
-        Intent intent = new Navigator(RuntimeEnvironment.getApplication()).paymentConsentIntent(1);
-        // `setup()` takes the activity through create, start and resume, so its views are ready to
-        // inspect.
-        PaymentConsentActivity activity = Robolectric.buildActivity(PaymentConsentActivity.class, intent).setup().get();
+        PaymentConsentActivity activity = open(1);
 
         // the harmless mistake: Complete can't be tapped without consent
         assertFalse(activity.findViewById(R.id.consent_complete).isEnabled());
@@ -61,8 +68,7 @@
 
     @Test
     public void paypalTermsLinkOpensTheTerms() {
-        Intent intent = new Navigator(RuntimeEnvironment.getApplication()).paymentConsentIntent(0);
-        PaymentConsentActivity activity = Robolectric.buildActivity(PaymentConsentActivity.class, intent).setup().get();
+        PaymentConsentActivity activity = open(0);
         android.widget.TextView box = activity.findViewById(R.id.consent_check_box);
         android.text.Spanned text = (android.text.Spanned) box.getText();
         // Collects every ClickableSpan over the whole check box text. Exactly one must be there.
@@ -75,4 +81,34 @@
         assertEquals("terms", opened.getData().getPathSegments().get(0));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void paypalConsentIsReturnedOnlyOnceTicked() {
+        // Type 0 must come back as 0; the -1 default keeps a missing extra from passing.
+        PaymentConsentActivity activity = open(0);
+        assertFalse(activity.findViewById(R.id.consent_complete).isEnabled());
+
+        activity.findViewById(R.id.consent_check_box).performClick();
+        assertTrue(activity.findViewById(R.id.consent_complete).isEnabled());
+        activity.findViewById(R.id.consent_complete).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(0, shadow.getResultIntent().getIntExtra("ex.consent.type", -1));
+    }
+
+    @Test
+    public void untickingTheBoxDisablesCompleteAgain() {
+        PaymentConsentActivity activity = open(1);
+        android.view.View box = activity.findViewById(R.id.consent_check_box);
+        android.view.View complete = activity.findViewById(R.id.consent_complete);
+
+        box.performClick();
+        assertTrue(complete.isEnabled());
+        // Withdrawing consent must take Complete away again, without closing the screen.
+        box.performClick();
+        assertFalse(complete.isEnabled());
+        assertFalse(activity.isFinishing());
+    }
 }
